The cut-out this draw transform makes around the indicator is fixed in size. It always reaches exactly 4 units past each side of the indicator, and it is exactly as tall as the indicator, centred on y = 0. A caller that needs a wider or narrower gap beside the indicator, or a band with some breathing room above and below it, has no way to ask for one. Callers should be able to choose both margins. Existing callers must keep today's result: 4 horizontally and nothing vertically. Negative or non-finite margins should be rejected when the transform is built, not when it draws.

Today `invoke` reads the packed size from `widthState` and splits it into `indicatorWidth` (high 32 bits) and `indicatorHeight` (low 32 bits). When the width is positive, it builds a rectangle around the indicator's aligned position and hands it to the canvas before drawing. The horizontal reach comes from a local `effectivePaddingX = 4.0f`, which is converted with `drawScope2.C` into `cornerRadius`. That value is subtracted from the left edge and added to the right edge. The vertical extent is simply `-indicatorHeight / 2` to `indicatorHeight / 2`. Nothing outside the method can influence either number. The only inputs the constructor takes are the size state, the padding values and the alignment.

That is the gap. The 4 is a literal inside the drawing code, and the vertical band has no margin at all. Any screen that wants a different gap would need its own copy of the whole transform. The name `cornerRadius` is also misleading. The value is never used as a radius. It is a horizontal inset applied equally to both sides, as the comment above it already admits.

I want the margins to become part of the transform's configuration. I will add two public final float fields, `horizontalMargin` and `verticalMargin`, next to the existing public fields. A new five-argument constructor sets them. The existing three-argument constructor stays with the same signature and delegates with 4.0f and 0.0f, so every current caller keeps getting exactly today's rectangle. The margins are stored in the same units as the old literal. They pass through `drawScope2.C` at draw time, just as 4.0f does now and just as the padding values do. That keeps them consistent with `paddingValues` and lets them follow whatever scale the draw scope applies.

I considered reading the margins from a state object, the way the size comes from `widthState`. That would let them change without rebuilding the transform. But nothing here suggests the margins animate, and plain floats keep the transform a simple value. A single margin used both horizontally and vertically would be smaller, but the two directions mean different things. The horizontal one sets the gap beside the indicator. The vertical one pads a band that is already centred on y = 0. Today's default also differs between them, 4 against 0, so one shared number could not preserve current behaviour.

Validation belongs in the constructor. A negative horizontal margin would pull the edges inside the indicator. A negative vertical margin larger than half the height would flip top and bottom. NaN would silently poison every coordinate. I will reject a value unless it satisfies `>= 0.0f`, so NaN fails that comparison too, and I will reject infinities explicitly. Each check throws `IllegalArgumentException` with the offending value. The old constructor passes 4.0f and 0.0f, so it can never trip these checks.

In `invoke`, the literal and `cornerRadius` give way to `horizontalInset` (from `horizontalMargin`) and `verticalInset` (from `verticalMargin`). The left and right expressions keep their shape with the new name, and the clamps to 0 and to the bounds width stay as they are. The vertical band becomes `-indicatorHeight / 2 - verticalInset` to `indicatorHeight / 2 + verticalInset`. I will not clamp it vertically. Today's band already reaches above y = 0 without a clamp, and that is evidently intended. The save, the call on the canvas with the final 0 argument, and the restore in `finally` do not change.

Take the example already in the comments: aligned offset 10, indicator width 40, height 20, and a draw scope where `C(4)` gives 8. Today left is 10 − 8 = 2 and right is 10 + 40 + 8 = 58, then clamped to 0 and the bounds width, with top −10 and bottom 10. Through the old constructor the new code gives exactly the same four values. With margins 4 and 2, in a scope where `C(2)` gives 4, left and right are unchanged, but top becomes −14 and bottom 14. With a horizontal margin of 0, left is 10 and right is 50 before clamping.

Several comments become false and need updating. The header has to mention the two margins and their defaults. The `cornerRadius` comment has to describe both insets. The left/right worked example should speak of an inset instead of a radius. The band comment has to say that it extends half the height plus the vertical inset.

Edge cases: when `indicatorWidth` is not positive, the else branch still draws unchanged, whatever the margins are. With a height of 0 and a positive vertical margin, the band is now non-empty where before it was empty. That is the point of the option, and the default keeps it empty.

A test should pin down several things. The three-argument constructor must produce the same rectangle as today for a few sizes. A vertical margin must grow top and bottom symmetrically. The horizontal margin must still be clamped at 0 and at the bounds width. Negative, NaN and infinite margins must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A draw transform that, when the packed size has a positive width, sets a rectangle on the canvas
  * around an aligned indicator and draws inside it. Otherwise it draws unchanged. The canvas state
- * is saved first and restored afterwards.
+ * is saved first and restored afterwards. The rectangle reaches past the indicator by a horizontal
+ * margin on each side (4 by default) and by a vertical margin above and below (0 by default).
  */
 package unnamed;
 
@@ -9,11 +10,29 @@
   public final Alignment alignment;
   public final StateRef widthState;
   public final PaddingValues paddingValues;
+  // Extra space around the indicator, in the same units as the padding values.
+  public final float horizontalMargin;
+  public final float verticalMargin;
 
   public IndicatorDrawer(StateRef widthState, PaddingValues paddingValues, Alignment alignment) {
+    this(widthState, paddingValues, alignment, 4.0f, 0.0f);
+  }
+
+  public IndicatorDrawer(StateRef widthState, PaddingValues paddingValues, Alignment alignment,
+          float horizontalMargin, float verticalMargin) {
+    if (!(horizontalMargin >= 0.0f) || Float.isInfinite(horizontalMargin)) {
+      throw new IllegalArgumentException(
+              "horizontalMargin must be finite and not negative: " + horizontalMargin);
+    }
+    if (!(verticalMargin >= 0.0f) || Float.isInfinite(verticalMargin)) {
+      throw new IllegalArgumentException(
+              "verticalMargin must be finite and not negative: " + verticalMargin);
+    }
     this.widthState = widthState;
     this.paddingValues = paddingValues;
     this.alignment = alignment;
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
   }
 
   @Override
@@ -25,9 +44,10 @@
 
     float indicatorWidth = Float.intBitsToFloat((int) (size2 >> 32));
     if (indicatorWidth > 0.0f) {
-      float effectivePaddingX = 4.0f;
-      // The cornerRadius result widens the rectangle by the same amount on both sides.
-      float cornerRadius = drawScope2.C(effectivePaddingX);
+      // The horizontal inset widens the rectangle by the same amount on both sides, and the
+      // vertical inset grows it by the same amount above and below.
+      float horizontalInset = drawScope2.C(horizontalMargin);
+      float verticalInset = drawScope2.C(verticalMargin);
       Bounds bounds = drawScope2.e;
 
       PaddingValues paddingValues = this.paddingValues;
@@ -53,14 +73,14 @@
       float centerX = alignedOffset + (indicatorWidth / 2.0f);
 
       // Since centerX minus half the width equals alignedOffset, left is alignedOffset minus
-      // cornerRadius. For example, offset 10, width 40 and radius 8 give left 2 and right 58,
+      // horizontalInset. For example, offset 10, width 40 and inset 8 give left 2 and right 58,
       // which are then clamped to 0 and the bounds width.
-      float left = centerX - (indicatorWidth / 2.0f) - cornerRadius;
+      float left = centerX - (indicatorWidth / 2.0f) - horizontalInset;
       if (left < 0.0f) {
         left = 0.0f;
       }
 
-      float right = centerX + (indicatorWidth / 2.0f) + cornerRadius;
+      float right = centerX + (indicatorWidth / 2.0f) + horizontalInset;
       float boundsWidth =
               Float.intBitsToFloat((int) (bounds.d() >> 32));
 
@@ -71,10 +91,11 @@
       float indicatorHeight = Float.intBitsToFloat((int)
               (size2 & 4294967295L));
 
-      // The band is centred on y = 0 and extends half the height above and below it.
-      float top = -indicatorHeight / 2.0f;
+      // The band is centred on y = 0 and extends half the height plus verticalInset above and
+      // below it. It is not clamped to the bounds, since it is meant to reach above y = 0.
+      float top = -indicatorHeight / 2.0f - verticalInset;
 
-      float bottom = indicatorHeight / 2.0f;
+      float bottom = indicatorHeight / 2.0f + verticalInset;
       DrawCanvas canvas = bounds.f;
       long saved = canvas.b();
       canvas.a().l();
